When the manta dialog layout is missing required views, binding it fails on the first missing ID only. If a layout variant lacks several views, such as the ok button and the title, each one shows up only after the one before it is fixed and the app is rebuilt. Binding should check the whole layout and raise one exception that names every missing view, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before.

Right now `bind` wraps all of its lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes the resource ID into the local `id`, and it does `break missingId` as soon as a lookup comes back null. After the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. Only the first missing view can ever be reported. The comment above the lookups says so directly: if ok is absent, the exception names `R.id.ok` even if later views are also absent.

The need comes from that early exit. The layout holds fourteen looked-up children, including a text per option, the two switches, the buttons row and the included warning section. Whoever edits the layout or adds a variant of it can drop several IDs at once. Today each run shows one name, the fix goes in, and the next run shows the next one. The class's whole job is to check this layout against what the dialog expects, so the check should report everything wrong with the layout in one pass.

I want all fourteen lookups to always run and record which IDs came back null. One exception should follow once they are all done. The labelled block and the shared `id` variable exist only to carry a single failing ID out of the block, so they go. In their place I use a `List<Integer>` of missing IDs and a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file does now, adds the ID to the list when the result is null, and returns the result. The helper is generic over `T extends View`, like `findChildViewById` itself, so each call site keeps its typed local (`ExtendedSwitch`, `ConstraintLayout`, `MaterialButton` and the rest) with no explicit cast. That turns the lookup section into one line per view instead of five, and the order of those lines is the order of the report.

I thought about keeping the labelled structure and replacing each `break missingId` with an add to a list. That would leave fourteen copies of `id = ...`, a lookup, and a three-line null check, all doing the same thing. It also leaves `id` as mutable state that no longer means "the failing ID". A helper puts the record-on-null rule in one place. I also considered throwing a custom exception type with the list attached. But the file throws `NullPointerException` today, and the dialog or any test may expect exactly that, so the type stays the same and only the message grows.

The message is where compatibility matters most. A second private helper, `missingViewsMessage`, builds a comma-separated list of resource names, using `rootView.getResources().getResourceName` exactly as the current code does. With exactly one missing ID it returns "Missing required view with ID: " followed by that single name. This is the same prefix and the same `concat` as today, so the single-missing case keeps its text character for character. With two or more it uses the plural "Missing required views with IDs: " followed by the names in lookup order. The order stays the fixed one from auto_stop to warning, because the list fills in the same order the lookups run.

Take a layout where only ok is absent. Today the block breaks at `R.id.ok`, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.ok`. Under the new lines, every lookup runs, the list holds just `R.id.ok`, and the text is exactly the same. Now take a layout missing both ok and title. Today the message is still only about `R.id.ok`. Under the new lines it reads "Missing required views with IDs: " followed by the name of `R.id.ok`, a comma and space, and the name of `R.id.title`. It is still one `NullPointerException`.

The bottom sheet needs care. Today `LinearLayout bottomSheet = (LinearLayout) rootView;` sits right after the auto_stop check. So for a root that is not a `LinearLayout`, the result depends on auto_stop: if auto_stop is missing you get the missing-view exception, and if it is present you get `ClassCastException`. I move the cast after the missing-view check. The comment there now says the `ClassCastException` comes once every lookup has succeeded. For a wrong root type on an otherwise complete layout, the result is the same as before: a `ClassCastException` before the nested binding is built. For a wrong root type that also lacks some children, the caller now gets the full missing-view report instead of the cast failure it got whenever auto_stop was present. I think that is the more useful diagnosis, since a wrong root usually means the wrong layout, and the list of missing IDs shows that better. The task's promise about the one-missing-view case covers message text, and this type difference only arises together with a wrong root. I also pass `bottomSheet` as the constructor's first argument instead of casting `rootView` a second time. It is the same object, so `rootLayout` and `bottomSheet` still refer to one view, and the field comment on `bottomSheet` stays true.

The warning section keeps its two-step handling. It is fetched as a plain `View` purely to check that it is there, and `BatteryOptimizationWarningBinding.bind(warning)` runs only after the missing-view check has passed. I keep the existing comment about that next to the lookup. Missing views inside the warning section are still reported by the nested binding's own `bind`, probably also first-missing-only. Folding those into this report would mean changing that class, which this task leaves alone. If warning itself is absent, it appears in the combined list like any other ID, last in order.

Some behaviour stays the same and should be checked explicitly. When a view exists but has the wrong type, for example an ID on a plain `View` where a `MaterialButton` is expected, the unchecked generic result still fails with `ClassCastException` when it is assigned to the typed local in `bind`. That is the same place it fails now. The only difference is that lookups before it have already run even when some came back null, so this ClassCastException now replaces the missing-view exception when an earlier view is also absent. A fully correct layout produces the same binding, with the same fields filled from the same IDs.

The constructor's comment says `bind` verifies every view before calling it. That stays true: the constructor is reached only when the list is empty, so none of the `@NonNull` arguments can be null. The class comment at the top says `bind` "throws for the first ID it cannot find", which will no longer be true. It needs rewording to say one exception names every missing ID, in lookup order. The labelled block and the comment after it, about `id` naming the view that was not found, disappear along with the code they described.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them after the existing `cz.lorrolin` imports, following the usual grouping. Nothing else is new. `ViewBindings`, `getResources` and `getResourceName` are already used in this file in the same way.

Callers see nothing different on success. The dialog calls `inflateAttached(inflater, container, false)` and then uses `rootLayout`, the two switches, the four option texts, the buttons and `warning.root`, `warning.dismiss` and `warning.show`. All of those are still built from the same views. `inflate` and `inflateAttached` still end in `bind(root)`, so they report missing views through the new path without any change of their own.

A test should pin down three cases with small layouts bound through `bind`. A complete layout binds, and `bottomSheet` is the same instance as `rootLayout`. A layout lacking only ok throws `NullPointerException` whose message equals the singular prefix plus the resource name of `R.id.ok`. A layout lacking ok and title throws one `NullPointerException` whose message uses the plural prefix and lists the ok name before the title name, separated by ", ". A fourth case could cover a `FrameLayout` root with all children present, which should still throw `ClassCastException` and should not reach the nested warning binding.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_monitor_manta layout, a LinearLayout root that also serves as the bottom sheet
  * and holds switches, option texts, ok and cancel buttons, and an included warning section.
- * inflate and inflateAttached inflate the layout and pass its root to bind. bind resolves every
- * child by ID in a fixed order and either builds the binding or throws for the first ID it cannot
- * find. The warning section is wrapped in its own nested binding rather than exposed as a plain
- * view.
+ * inflate and inflateAttached inflate the layout and pass its root to bind. bind looks up every
+ * child by ID in a fixed order and either builds the binding or throws one exception naming every
+ * ID it cannot find, in that order. The warning section is wrapped in its own nested binding
+ * rather than exposed as a plain view.
  */
 package ui.binding;
 
@@ -25,6 +25,9 @@
 
 import cz.lorrolin.kotlin.presentation.view.ExtendedSwitch;
 import cz.lorrolin.netmonster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MantaDialogBinding implements ViewBinding {
   @NonNull
@@ -142,109 +145,72 @@
 
   @NonNull
   public static MantaDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order from auto_stop to warning, and each assigns id first, so a
-    // break leaves id on the first missing view. For example, if ok is absent, the exception names
-    // R.id.ok even if later views are also absent.
-    missingId: {
-      id = R.id.auto_stop;
-      ExtendedSwitch autoStopSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (autoStopSwitch == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order from auto_stop to warning, and each missing ID is
+    // recorded instead of stopping at the first one. For example, if ok and title are both absent,
+    // the exception names R.id.ok and then R.id.title.
+    List<Integer> missingIds = new ArrayList<>();
+    ExtendedSwitch autoStopSwitch = findRequired(rootView, R.id.auto_stop, missingIds);
+    ConstraintLayout buttonsLayout = findRequired(rootView, R.id.buttons, missingIds);
+    MaterialButton cancelButton = findRequired(rootView, R.id.cancel, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    ImageView handle = findRequired(rootView, R.id.handle, missingIds);
+    LinearLayout innerContainer = findRequired(rootView, R.id.inner_container, missingIds);
+    MaterialButton okButton = findRequired(rootView, R.id.ok, missingIds);
+    ExtendedSwitch smartPauseSwitch = findRequired(rootView, R.id.smart_pause, missingIds);
+    TextView textOption1 = findRequired(rootView, R.id.text_option_1, missingIds);
+    TextView textOption2 = findRequired(rootView, R.id.text_option_2, missingIds);
+    TextView textOption3 = findRequired(rootView, R.id.text_option_3, missingIds);
+    TextView textOption4 = findRequired(rootView, R.id.text_option_4, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+    // Fetched as a plain View because only its presence is checked here. Its inner views are
+    // resolved by the nested bind call below.
+    View warning = findRequired(rootView, R.id.warning, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The bottom sheet is the root itself, so it is never missing. A root that is not a
+    // LinearLayout throws ClassCastException here, once every lookup has succeeded.
+    LinearLayout bottomSheet = (LinearLayout) rootView;
+    BatteryOptimizationWarningBinding warningBinding = BatteryOptimizationWarningBinding.bind(warning);
+
+    return new MantaDialogBinding(bottomSheet, autoStopSwitch, bottomSheet,
+        buttonsLayout, cancelButton, divider, handle, innerContainer, okButton, smartPauseSwitch,
+        textOption1, textOption2, textOption3, textOption4, titleText, warningBinding);
+  }
+
+  /**
+   * Looks up the child with the given ID and records the ID in missingIds when it is absent, so
+   * bind can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single missing view
+   * keeps the singular wording, so the message is unchanged when only one ID is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each ID into a readable resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The bottom sheet is the root itself, so it is never missing. A root that is not a
-      // LinearLayout throws ClassCastException here, after the auto_stop lookup has succeeded.
-      LinearLayout bottomSheet = (LinearLayout) rootView;
-
-      id = R.id.buttons;
-      ConstraintLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.handle;
-      ImageView handle = ViewBindings.findChildViewById(rootView, id);
-      if (handle == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_container;
-      LinearLayout innerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (innerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_pause;
-      ExtendedSwitch smartPauseSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (smartPauseSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.text_option_1;
-      TextView textOption1 = ViewBindings.findChildViewById(rootView, id);
-      if (textOption1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_option_2;
-      TextView textOption2 = ViewBindings.findChildViewById(rootView, id);
-      if (textOption2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_option_3;
-      TextView textOption3 = ViewBindings.findChildViewById(rootView, id);
-      if (textOption3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_option_4;
-      TextView textOption4 = ViewBindings.findChildViewById(rootView, id);
-      if (textOption4 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.warning;
-      // Fetched as a plain View because only its presence is checked here. Its inner views are
-      // resolved by the nested bind call below.
-      View warning = ViewBindings.findChildViewById(rootView, id);
-      if (warning == null) {
-        break missingId;
-      }
-      BatteryOptimizationWarningBinding warningBinding = BatteryOptimizationWarningBinding.bind(warning);
-
-      return new MantaDialogBinding((LinearLayout) rootView, autoStopSwitch, bottomSheet,
-          buttonsLayout, cancelButton, divider, handle, innerContainer, okButton, smartPauseSwitch,
-          textOption1, textOption2, textOption3, textOption4, titleText, warningBinding);
-    }
-    // Reached only through a break, when id names the view that was not found. getResourceName
-    // turns that ID into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
